A lookup with a key value outside the range of the table silently uses the nearest entry, so a caller cannot tell a real interpolated result from an edge value held constant. For a pump capacity table this can hide that the table does not cover the operating conditions.

Let whoever builds a table choose that such lookups return NaN instead, for every key column, judged against the rows that apply to the keys before it. Values exactly on an edge still count as covered, and a NaN key also gives NaN. Leaving the choice out as null is rejected. Tables built as today must keep clamping.

The class comment states the present rule plainly: a value outside a key's range is clamped to that key's nearest entry. There is one constructor, it takes only the table, and nothing in it lets the owner of the table ask for anything else. The result of lookup is a bare float, so an edge value reached by clamping looks exactly like a value properly interpolated between two rows.

That matters for the way the table is used. Pump holds one as its capacity table and looks up a computed head, in one case together with a second input. A head far beyond the last tabulated one gives the capacity of the last row, and nothing tells the reader of the series that the table has stopped applying. Clamping is a sensible default for small overshoots, but whether it is acceptable depends on the table, so the choice belongs with whoever builds it.

I make it a property of the table, fixed at construction, and not an argument to lookup. The calls in Pump pass only key values and should stay as they are; the range behaviour does not vary from one call to the next. A small enum with CLAMP and MISSING reads better at the construction site than a bare true or false. The existing constructor delegates with CLAMP, so code that builds tables today compiles unchanged and gets the same clamped results.

For the signal I choose NaN over an exception. A lookup is probably evaluated once per time step, and an exception for one uncovered step would stop the whole calculation, whereas NaN marks only that step. The cost is that a caller who picks MISSING has to be ready for NaN, so the return description of lookup says so. Throwing stays reserved for wrong arguments, which is why a null mode gets an IllegalArgumentException in the style of the neighbouring constructor checks.

The place for the test needs some care. Comparing each key with the overall minimum and maximum of its column up front would be simple but wrong for tables with more than one key, because the second key only has the rows that share the first key to work with. The class comment describes lookup as descending column by column into row blocks, and getInterpolatedValues receives the column with a start and an end for the current block. Testing at the top of that method therefore judges every key against the rows that really apply to it. It also sits ahead of the branch for the last key column, so the value never reaches FloatArrayUtils, where the clamping for that column probably happens.

The range itself is cheap to find. The constructor refuses a table whose lookup columns are not in ascending order, so the first row of a block holds its smallest key and the row at end - 1 its largest. Two comparisons in a small helper are enough, and no scan is needed. Both bounds are inclusive: a lookup exactly on the first or last entry is covered by the table and must not turn into NaN.

Take a table with keys 1 and 2 and results 10 and 20, and look up 3. By the rule in the class comment it gives 20 today, the result of the last row. With MISSING, 3 <= 2 is false, so the helper says no and lookup returns NaN. With CLAMP the first half of the condition is false, the helper is not even called, and the answer remains 20. Looking up 2 passes the test in either mode and goes on to the interpolation.

A two-key case shows why the block matters. Let first key 1 have second keys 3 and 5 with results 5 and 7, and first key 2 have second keys 3 and 4 with results 8 and 9. Looking up 1.5 and 4.5 today blends 6.5 from the first block with a clamped 9 from the second, giving 7.75. With MISSING the second block ends at 4, so it yields NaN, and linear blending with NaN gives NaN. That is the answer I want, since half of 7.75 rests on a row that does not apply. A column-wide check would have let 4.5 through, because 5 occurs elsewhere in the column.

NaN as a key value falls out of the same comparisons. Both are false for NaN, so under MISSING the result is NaN, which is the natural answer for a missing input. I leave CLAMP alone here; what it does with a NaN key is a separate question, and changing it would alter existing tables.

Tests should pin down both modes on a one-key table below, on and above the edges, with the old constructor agreeing with CLAMP. For two keys they need the uneven-block case above, and a first key exactly equal to 1 with second key 4.5, which should still give 6.5; that relies on an exact match using only its own block, which I still have to check. A NaN key under MISSING and a null mode complete the set.

@@ -5,7 +5,8 @@
  * key values bracketing the target and the row blocks that share them, recurses into each block,
  * and blends the two results linearly. The final key column is interpolated against the result
  * column through FloatArrayUtils. A value outside a key's range is clamped to that key's nearest
- * entry.
+ * entry, unless the table is built with OutOfRangeMode.MISSING, in which case the lookup returns
+ * NaN.
  */
 package nl.ixvodex.fews.system.plugin.transformationmodule.function.implementation.structure;
 
@@ -14,9 +15,33 @@
 
 public class FloatLookupTable
 {
+    /**
+     * Tells what a lookup does with a key value outside the range covered by the table.
+     */
+    public enum OutOfRangeMode
+    {
+        /** Use the nearest entry of the key. */
+        CLAMP,
+        /** Return NaN, so that the result can be recognised as missing. */
+        MISSING
+    }
+
     private final float[][] lookupTable;
-
+    private final OutOfRangeMode outOfRangeMode;
+
+    /**
+     * Creates a table that clamps key values outside its range to the nearest entry.
+     */
     public FloatLookupTable(final float[][] lookupTable)
+    {
+        this(lookupTable, OutOfRangeMode.CLAMP);
+    }
+
+    /**
+     * @param lookupTable the columns of the table, the last one contains the results
+     * @param outOfRangeMode what to do with key values outside the range of the table
+     */
+    public FloatLookupTable(final float[][] lookupTable, final OutOfRangeMode outOfRangeMode)
     {
         if (lookupTable == null)
         {
@@ -46,14 +71,21 @@
             throw new IllegalArgumentException("The lookup columns must be in ascending order!");
         }
 
+        if (outOfRangeMode == null)
+        {
+            throw new IllegalArgumentException("outOfRangeMode missing");
+        }
+
         this.lookupTable = lookupTable;
+        this.outOfRangeMode = outOfRangeMode;
     }
 
     /**
      * Returns the value belonging to the lookupValues, interpolated between the table entries.
      *
      * @param lookupValues contains the lookup value for each column except the last, its length must match the input value count
-     * @return the interpolated value from the last column
+     * @return the interpolated value from the last column, or NaN if the table uses
+     *         {@link OutOfRangeMode#MISSING} and does not cover the lookupValues
      */
     public float lookup(final float[] lookupValues)
     {
@@ -72,6 +104,14 @@
     private float getInterpolatedValues(final float[][] table, final float[] values, final int column,
             final int start, final int end)
     {
+        // The range is checked per block, because the rows that share the earlier keys may cover
+        // less than the whole column does.
+        if (outOfRangeMode == OutOfRangeMode.MISSING
+                && !isWithinBlock(table[column], values[column], start, end))
+        {
+            return Float.NaN;
+        }
+
         // At the last key column, the remaining block is interpolated directly against the result
         // column.
         if (column == table.length - 2)
@@ -162,6 +202,15 @@
         return lookupTable.length - 1;
     }
 
+    /**
+     * Tells whether the value lies between the first and the last key of a block, both included.
+     * The keys in a block ascend, so these are its smallest and largest key. NaN is never within.
+     */
+    private static boolean isWithinBlock(final float[] columnValues, final float value, final int start, final int end)
+    {
+        return value >= columnValues[start] && value <= columnValues[end - 1];
+    }
+
     private static boolean checkValuesAreAscending(final float[][] table, final int column, final int start, final int end)
     {
         if (table.length <= 1)
